When anything in the financial tab's loading chain fails, the screen stays broken. If the bank request fails, the progress dialog closes with a "网络连接失败" toast and both grids stay empty. If the location fails, the dialog simply closes and the city is never resolved. If the city request fails, the province and city codes are never set. The only way to try again is to leave the screen and come back.

After any of these failures, the user should be asked whether to retry. Retrying should repeat just the step that failed and carry on from there. Choosing not to retry should leave the screen as it is now.

Today the activity runs a strict chain. It shows a progress dialog in onCreate, posts the getAlls form request, and on success refills licaiList and classList and notifies both adapters. Only then does it call startLocation. The single AMap result goes to onLocationChanged, which stores the city name in StaticBean.myLocation and calls loadCityByName. The city callback dismisses the dialog and writes the province code, city code and city name from the first list entry. Every failure branch calls DialogUtils.dismissDialog(). The two network errors also show the same "网络连接失败" toast. A location that comes back null or with a non-zero error code returns silently.

So each failure is final for this screen instance. The activity is a tab screen (hasBackButton returns false) and the home fragment opens it with a plain startActivity. Nothing in it ever posts getAlls again or calls startLocation again. A short network drop during the first request leaves both grids empty for as long as the user stays. A location timeout leaves myLocation holding whatever it had before. Nothing shows it went wrong, because that branch has no toast at all.

What I want is a prompt after each failure that offers to rerun the failed step. I will add one private helper that takes a message and a Runnable. It shows an AlertDialog with a "重试" button and a "取消" button. The retry button reopens the progress dialog with the same text onCreate uses, then runs the Runnable. Cancel does nothing, so the screen ends in the same state it reaches today. To make sure the first load and every retry show identical text, I will pull "数据获取中，请稍后" into a LOADING_TEXT constant. onCreate will use it too.

Each failure point gets its own message and its own retry target. The bank onError retries loadBankData(). That also covers the rest of the chain, because its success path already calls startLocation. The location failure branch retries startLocation(). The city onError retries loadCityByName with the same city name. For that, the parameter becomes final so the anonymous Runnable inside the anonymous callback can capture it. The method is private, so no caller is affected.

I considered restarting the whole chain from loadBankData on any failure, which would need only one retry target. It is wasteful, though. When the location or city step fails, the grids are already filled, and re-posting getAlls would clear and refill them for nothing. Retrying from the failed step is cheap because every step is already its own method taking the state it needs.

I also considered an automatic retry with a counter. I rejected it because a failed location is often not a passing condition: location services may be off or permission denied. An automatic loop would keep the progress dialog up and hide the failure. A retry button in the layout would survive dismissal better, but it needs a layout and resource change outside this class. A dialog keeps everything in the activity.

The existing toasts stay. The bank and city onError branches keep dismissing the dialog and showing "网络连接失败" exactly as now, and the prompt appears after that. The location branch still dismisses the dialog, and the prompt is the first visible sign there that the lookup failed. I am not changing what is stored in StaticBean.myLocation on any path. A location failure still leaves it untouched, and the city success still overwrites it from the first entry.

The prompt must not be shown on an activity that is going away. A network error can arrive after the user has switched away and the activity is finishing, and building an AlertDialog then would fail with a bad-token error. The helper therefore returns early when isFinishing() is true. The callbacks already create Toasts with the activity as context, so they are probably delivered on the main thread. The AMap listener probably is too, so the dialog can be built directly in them.

Retrying the location calls startLocation again, which creates a fresh AMapLocationClient and option, as the field comment already says. onLocationChanged stops the current client before checking the result, so the old client has stopped delivering updates. Replacing the field is therefore safe for the stop call on the next result.

Retrying the bank load is also safe for the grids. The lists are only cleared and refilled, never replaced, so the adapters keep pointing at them. The item click handler reading classList sees the new contents too.

Two examples. Suppose getAlls fails. Today the dialog closes, the toast reads "网络连接失败", and both grids stay empty. Afterwards the same toast appears, followed by a prompt reading "银行与理财数据加载失败，是否重试？". Tapping 重试 shows "数据获取中，请稍后" again and re-posts getAlls. If that succeeds, the grids fill and location starts, exactly as on a first success.

Now suppose the location comes back with error code 4. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "定位失败，是否重试？" appears. Tapping 重试 reopens the progress dialog and calls startLocation. Tapping 取消 leaves the grids as loaded and myLocation unchanged, which is today's end state. A failed city request with the name "杭州市" prompts "城市信息获取失败，是否重试？". Retrying posts the name field "杭州市" again.

DialogUtils probably keeps one shared progress dialog, since dismissDialog takes no argument. Showing it again from the retry button after it was dismissed should behave like the first show, but that still has to be checked. The prompt is cancelable with the back key, and that acts like 取消: the progress dialog is already closed, so nothing is left spinning.

Several comments become false and need updating. The file header says any failure just closes the dialog. The onCreate comment says the dialog is dismissed on the first failure. The comment above the location check says the chain ends there. All three should now mention the retry prompt.

A test should cover these cases:
- A bank error shows the prompt, and its positive button posts getAlls a second time.
- A location result with a non-zero code, or a null result, shows the location prompt, and retrying starts a new client.
- A city error retries with the same name.
- Cancel leaves no progress dialog showing.
- Nothing is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * location. The location's city name goes into the shared StaticBean.myLocation and is sent in a
  * second request, whose first result overwrites the province code, city code and city name there
  * and closes the dialog. Any failure along that chain, including a failed location, also closes
- * the dialog.
+ * the dialog and then asks whether to retry the step that failed; retrying shows the dialog again
+ * and continues the chain from that step.
  */
 package com.dalletro.financial.activity;
 
@@ -14,6 +15,8 @@
 
 import com.dalletro.common.widget.MyGridView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
     TextView crashServiceClassify1;
     @BindView(R.id.crash_service_classify2)
     TextView crashServiceClassify2;
+    /**
+     * Shared by the first load in onCreate and by every retry, so both show the same text.
+     */
+    private static final String LOADING_TEXT = "数据获取中，请稍后";
     private CrashServiceMainBankAdapter1 bankAdapter;
     private CrashServiceMainLiCaiAdapter licaiAdapter;
     private List<BankBean> banks = new ArrayList<>();
@@ -101,8 +108,9 @@
         setupGrids();
 
         // The dialog stays up through the location lookup and the city request; it is dismissed on
-        // the first failure or when the city request succeeds.
-        DialogUtils.showDialog(this, "数据获取中，请稍后");
+        // the first failure or when the city request succeeds. After a failure the user is asked
+        // whether to retry the failed step, and a retry shows the dialog again.
+        DialogUtils.showDialog(this, LOADING_TEXT);
         loadBankData();
     }
 
@@ -115,6 +123,14 @@
                     public void onError(Request error, Exception e) {
                         DialogUtils.dismissDialog();
                         Toast.makeText(CrashServiceMainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // Retrying the bank load also continues with location on success, as the
+                        // first attempt does.
+                        showRetryDialog("银行与理财数据加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBankData();
+                            }
+                        });
                     }
 
                     // Not an override; onResponse forwards to it. The lists are refilled before
@@ -209,10 +225,17 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stopped first so no further callbacks arrive, whether or not the location succeeded.
         locationClient.stopLocation();
-        // AMap reports success with error code 0; on any other code or a null result the chain
-        // ends here, with the dialog closed and myLocation unchanged.
+        // AMap reports success with error code 0; on any other code or a null result the dialog is
+        // closed, myLocation stays unchanged and the user may retry the location alone, since the
+        // bank data is already loaded.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             DialogUtils.dismissDialog();
+            showRetryDialog("定位失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
             return;
         }
         double newLat = aMapLocation.getLatitude();//获取纬度
@@ -223,7 +246,7 @@
         loadCityByName(aMapLocation.getCity());
     }
 
-    private void loadCityByName(String cityName) {
+    private void loadCityByName(final String cityName) {
         Log.i("tag", "=====cityName=======" + cityName);
         Map<String, String> params = new HashMap<>();
         // The city name from the location result is sent as the name form field.
@@ -234,6 +257,13 @@
                     public void onError(Request error, Exception e) {
                         DialogUtils.dismissDialog();
                         Toast.makeText(CrashServiceMainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // The same city name is sent again; the location is not repeated.
+                        showRetryDialog("城市信息获取失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCityByName(cityName);
+                            }
+                        });
                     }
 
                     public void onSuccess(FatherBean data) {
@@ -255,4 +285,28 @@
                     }
                 }, params);
     }
+
+    /**
+     * Offers to run the step that failed again. The progress dialog is already closed when this is
+     * shown; choosing retry opens it again and runs the step, which closes it the same way as the
+     * first attempt. Cancelling leaves the screen as it is, with nothing more loaded.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure may arrive after the user has left the screen; no dialog can be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showDialog(CrashServiceMainActivity.this, LOADING_TEXT);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
